The stock lookup always lists every product, even those no listed distributor has in stock, so a representative must hunt for what can actually be ordered. Let callers ask for only products with a positive balance at some listed distributor, with unchanged results for callers who don't ask.

In carregarEstoque each product goes into consultaEstoqueProdutoModel before any of its balances is read, and one cell per distributor follows in consultaEstoqueDistribModel. When the balances are finally known, the product is already in the result, so nothing can leave it out. A caller interested only in available items would have to filter two parallel lists itself.

I want an optional somenteComSaldo argument on both overloads, false by default, with the asynchronous one handing it to the synchronous one. The screen's view model calls with only estabId and distrib, so it still compiles and gets the full list. Filtering afterwards is the obvious alternative, but cells are found by position, and dropping a product without exactly its own cells would shift every later row. Holding a product's cells in a local list until its distributors are read, then adding product and cells together or not at all, keeps the lists aligned and needs no additional queries.

The balance check works on the quantidade text already placed in the cell. Text that is not a number, such as "-", counts as no balance, and so do zero and negative values. A kept product keeps all its cells, including the empty ones, because the layout needs one per distributor. With the option on and an empty distrib, no product can qualify, so the result has headers and products both empty; that follows from the question being asked.

Take product "10" with description "X" and two distributors whose quantities are "-" and "0". Today it yields the label "10 - X" and two cells; it still does by default, but with somenteComSaldo true it yields neither. A product with "0" and "5" keeps its label and both cells in either mode. A test should pin down both cases, place a dropped product before a kept one to check that the kept cells start at index 0, and confirm that omitting the argument returns everything in the same order.

@@ -122,23 +122,27 @@
      */
     fun carregarEstoque(
         estabId: String,
-        distrib: List<ConsultaEstoqueTituloDistribuidorModel>
+        distrib: List<ConsultaEstoqueTituloDistribuidorModel>,
+        somenteComSaldo: Boolean = false
     ): Single<ConsultaEstoqueModel> {
         return servicoRepresentante.getRepresentanteAsync().flatMap { representante ->
             return@flatMap Single.fromCallable {
-                return@fromCallable carregarEstoque(representante, estabId, distrib)
+                return@fromCallable carregarEstoque(representante, estabId, distrib, somenteComSaldo)
             }
         }
     }
 
     /**
      * Cells are laid out product-major. For example, with 3 products and 2 distributors there are
-     * 6 cells, and product 1, distributor 0 sits at index 1*2+0 = 2.
+     * 6 cells, and product 1, distributor 0 sits at index 1*2+0 = 2. With somenteComSaldo, products
+     * without a positive balance at any distributor in distrib are left out together with their
+     * cells, so the indexes count only the products that remain.
      */
     fun carregarEstoque(
         representante: Representante,
         estabId: String,
-        distrib: List<ConsultaEstoqueTituloDistribuidorModel>
+        distrib: List<ConsultaEstoqueTituloDistribuidorModel>,
+        somenteComSaldo: Boolean = false
     ): ConsultaEstoqueModel {
         // If selectAll returns null, the result keeps its headers but has no products and no
         // cells.
@@ -156,7 +160,8 @@
             produto.descricao = "$codProd - $descricao"
             produto.codigo = codProd
             produto.produto = descricao
-            model.consultaEstoqueProdutoModel.add(produto)
+            val celulas: MutableList<ConsultaEstoqueDistribModel> = arrayListOf()
+            var temSaldo = false
             // This runs one balance query per product and distributor pair.
             distrib.forEach { distribuidor ->
                 val quantidade =
@@ -166,7 +171,15 @@
                 distribuidorXProduto.quantidade = quantidade
                 distribuidorXProduto.codigo = codProd
                 distribuidorXProduto.produto = descricao
-                model.consultaEstoqueDistribModel.add(distribuidorXProduto)
+                celulas.add(distribuidorXProduto)
+                // A "-" is not a number and counts as no balance.
+                if ((quantidade.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    temSaldo = true
+                }
+            }
+            if (temSaldo || !somenteComSaldo) {
+                model.consultaEstoqueProdutoModel.add(produto)
+                model.consultaEstoqueDistribModel.addAll(celulas)
             }
         }
         return model
